Most of the event names and parameter strings in EventPost can be overwritten while the app is running. One stray assignment, or a null, silently changes what every later read and getter returns, so analytics data ends up under the wrong name or none. These strings should be fixed for the whole run, and an attempt to assign one should fail at build time. All values, field names and getters must stay as they are for code that only reads them. The comments should describe the new behaviour, including that readers need recompiling after a value changes.

EventPost exists to give each analytics event one agreed spelling. The fields from ORIENTATION to ENTER_MUSIC_LIST are declared public static without final, though, so the agreement is only a convention. Any class in the program can assign to them, and the language raises no objection. The file header says as much, and it also says that the fields from AD_CLICK onward are final, so the class already holds two different policies for the same sort of string.

The invalid input I care about here is an assignment. A public mutable static is effectively an input that accepts any string, including null, from anywhere and on any thread. Nothing checks it, and nothing could sensibly check it, because there is no legitimate second value for a name such as "click_like". The only correct value is the literal written beside the field.

Take CLICK_DOWNLOAD as an example. Today a line reading EventPost.CLICK_DOWNLOAD = null compiles, and after it runs every reader receives null in place of "click_download". The download item view model passes that field straight to an analytics call, so the bad value would travel out of the class with no sign of where it came from. With the field final, that same assignment is rejected by the compiler, and the read keeps giving "click_download".

The getters do not protect against this. getENTER_MUSIC_LIST simply returns ENTER_MUSIC_LIST, so if something assigns "music" to the field, the getter returns "music" from then on. The music list screen goes through that getter on the shared instance, so it is exactly as exposed as code that reads a field directly. Once the field is final, the getter can only return "enter_music_list".

The quieter failure is probably worse than the null. An event sent under another valid-looking string does not crash anything; it just moves counts from one name to another. PLAYING_SWITCHCHANNEL and its four suffixed relatives show how close some of these values are, so a mistaken assignment between them would look like a change in user behaviour and not like a bug.

I considered guarding the getters instead, for instance by falling back to the literal when the field is null. That leaves direct field reads unprotected, and most of the callers I know of read the field directly. It also does nothing about a wrong but non-null string, and it would need every literal written twice. Making the fields private would close the hole too, but it would break all of those direct reads. Adding final is the one step that covers both access paths and leaves the read syntax alone.

I also want the whole group done in one go. Fixing only the event names and leaving ORIENTATION, OPERATION, SPEED, LITTLE_VIDEO_TYPE, LANDSCAPE and PORTRAIT open would keep the same trap for the strings that read like parameter names and values. An event whose name is right but whose parameter key has been replaced is just as hard to read afterwards, and a single rule for the class is easier to remember than a split one.

For code that only reads, the results are the same. CON_CLEAR_CACHE gives "con_clear_cache" before and after, and the settings screen that sends it needs no change. The odd pairs keep their mismatch as well: CLICK_AROUNDS_PAGE_ITEM and CON_CLICK_DOWNLOAD still hold values that differ from their names. Those strings may already be present in collected data, so tidying them has no place in this work.

There is one consequence worth stating plainly. A static final String initialised with a literal is a compile-time constant, so Java copies its value into each class that reads it directly. Today these fields are fetched at run time, and the present comment says so. After the change, altering a literal here reaches a direct reader only once that reader is rebuilt. A normal full build handles that, but a separately compiled module that is not rebuilt would keep the old string, so the comment on the first fields has to carry that warning.

The other visible effect is on writers. Source that assigns one of these fields stops compiling, which is the point. A class compiled earlier that still contains such an assignment would fail with an IllegalAccessError when the write is executed. The callers I know of only read, in both Kotlin and Java, but a search of the rest of the program for assignments to EventPost fields still has to be made before this goes in. If one turns up, it is most likely a mistake of its own, and it should choose its name locally instead of rewriting the shared one.

Several comments become false as soon as the fields are final, and leaving them would be misleading. The header says the first group is not final. The comment on ORIENTATION describes reassignment and run-time reads. The one on LANDSCAPE and PORTRAIT speaks of a non-final rule. The general comment on the getters promises to return a reassigned string or null, the comment on getENTER_RECOMMEND_MORE repeats this, and the last one talks about adding a new non-final field. Each needs to say what is now true, without growing longer than it was.

The getters themselves stay. With constant fields they are a second route to the same strings, and it would be tempting to drop them, but the music list screen calls one and others probably do too. Their bodies need no change, because returning a final field is already the correct implementation. What improves is the promise they can make: every call gives the same non-null string.

A test should pin the rule down and not just one field. Walking the declared fields of EventPost by reflection and asserting that every public static String is final catches both a missed declaration today and a careless addition later. Asserting that each of those values is non-null and non-empty costs one more line in the same loop.

Alongside that, I would check a handful of literal values directly: "orientation", "playing_switchchannel_fav", "click_download" and "enter_music_list", plus the getters for the first and last of these. That confirms that tightening the declarations leaves the emitted strings intact, which is the only other thing that could go wrong in a change this mechanical. The rejected assignment itself needs no run-time test, since the compiler enforces it for every class in the build.

@@ -2,9 +2,10 @@
  * Holds the strings used as custom event names and their parameters, as public static fields on
  * one shared class. Callers either read a field directly, as in EventPost.AD_CLICK, or call a
  * getter on the shared instance, as in EventPost.INSTANCE.getSPEED(). Both paths end at the same
- * static field. The fields from ORIENTATION to ENTER_MUSIC_LIST are not final, and each one has a
- * getter. The fields from AD_CLICK onward are final and have no getters. The class keeps no state
- * beyond these strings, and no method needs another to be called first.
+ * static field. Every field is final, so no name can be replaced or set to null at run time. The
+ * fields from ORIENTATION to ENTER_MUSIC_LIST each have a getter, and those from AD_CLICK onward
+ * have none. The class keeps no state beyond these strings, and no method needs another to be
+ * called first.
  */
 package com.app.customevent;
 
@@ -23,21 +24,21 @@
 
 
     /**
-     * Static but not final. An assignment anywhere in the program changes what every later read
-     * and every getter returns. These fields are not compile-time constants, so callers read them
-     * at run time rather than having the string copied into their own class files.
-     */
-    public static String ORIENTATION = "orientation";
-    public static String OPERATION = "operation";
-    public static String SPEED = "speed";
-    public static String LITTLE_VIDEO_TYPE = "little_video_type";
-
-    /**
-     * LANDSCAPE and PORTRAIT follow the same non-final rule as the fields above, and getLANDSCAPE
+     * Static and final, so an assignment anywhere in the program is rejected by the compiler.
+     * These fields are compile-time constants: the string is copied into each class that reads
+     * the field directly, so such a class must be recompiled after a value changes here.
+     */
+    public static final String ORIENTATION = "orientation";
+    public static final String OPERATION = "operation";
+    public static final String SPEED = "speed";
+    public static final String LITTLE_VIDEO_TYPE = "little_video_type";
+
+    /**
+     * LANDSCAPE and PORTRAIT follow the same final rule as the fields above, and getLANDSCAPE
      * and getPORTRAIT read them.
      */
-    public static String LANDSCAPE = "landscape";
-    public static String PORTRAIT = "portrait";
+    public static final String LANDSCAPE = "landscape";
+    public static final String PORTRAIT = "portrait";
 
     /**
      * Most event names from here to ENTER_MUSIC_LIST use the constant name in lower case as the
@@ -45,91 +46,91 @@
      * data can usually be traced back by upper-casing it. The exceptions are noted where they
      * occur.
      */
-    public static String CLICK_QUICK_ENTRY = "click_quick_entry";
-    public static String CLICK_WRITE_COMMENT = "click_write_comment";
-    public static String CLICK_FULLSCREEN = "click_fullscreen";
-    public static String VIEW_COMMENT = "view_comment";
-    public static String VIEW_EPG = "view_epg";
-    public static String VIEW_RED_PACKET = "view_red_packet";
-    public static String CLICK_DANMU_SWITCH = "click_danmu_switch";
-    public static String CLICK_SEND_COMMENT = "click_send_comment";
-    public static String CLICK_DOWNLOAD = "click_download";
-    public static String VIEW_DETAIL = "view_detail";
-    public static String CLICK_ORIENTATION_LOCK = "click_orientation_lock";
-    public static String CLICK_DEFINITION = "click_definition";
-    public static String CLICK_BACK_TO_LIVE = "click_back_to_live";
-    public static String PRE_SEND_COMMENT = "pre_send_comment";
-    public static String CON_CLICK_SEND_COMMENT = "con_click_send_comment";
-    public static String SEND_COMMENT_SUCCESS = "send_comment_success";
-    public static String OPEN_DANMU_SWITCH = "open_danmu_switch";
-    public static String CLOSE_DANMU_SWITCH = "close_danmu_switch";
+    public static final String CLICK_QUICK_ENTRY = "click_quick_entry";
+    public static final String CLICK_WRITE_COMMENT = "click_write_comment";
+    public static final String CLICK_FULLSCREEN = "click_fullscreen";
+    public static final String VIEW_COMMENT = "view_comment";
+    public static final String VIEW_EPG = "view_epg";
+    public static final String VIEW_RED_PACKET = "view_red_packet";
+    public static final String CLICK_DANMU_SWITCH = "click_danmu_switch";
+    public static final String CLICK_SEND_COMMENT = "click_send_comment";
+    public static final String CLICK_DOWNLOAD = "click_download";
+    public static final String VIEW_DETAIL = "view_detail";
+    public static final String CLICK_ORIENTATION_LOCK = "click_orientation_lock";
+    public static final String CLICK_DEFINITION = "click_definition";
+    public static final String CLICK_BACK_TO_LIVE = "click_back_to_live";
+    public static final String PRE_SEND_COMMENT = "pre_send_comment";
+    public static final String CON_CLICK_SEND_COMMENT = "con_click_send_comment";
+    public static final String SEND_COMMENT_SUCCESS = "send_comment_success";
+    public static final String OPEN_DANMU_SWITCH = "open_danmu_switch";
+    public static final String CLOSE_DANMU_SWITCH = "close_danmu_switch";
     /**
      * These five strings share the playing_switchchannel prefix but are separate values. A check
      * for the bare one matches none of the four suffixed ones unless it compares by prefix.
      */
-    public static String PLAYING_SWITCHCHANNEL = "playing_switchchannel";
-    public static String PLAYING_SWITCHCHANNEL_CLASSIFY = "playing_switchchannel_classify";
-    public static String PLAYING_SWITCHCHANNEL_FAV = "playing_switchchannel_fav";
-    public static String PLAYING_SWITCHCHANNEL_HOT = "playing_switchchannel_hot";
-    public static String PLAYING_SWITCHCHANNEL_ALL = "playing_switchchannel_all";
-    public static String SEEK_VIEW = "seek_view";
-    public static String SEEK_STOP = "seek_stop";
-    public static String CON_CLICK_BACK_TO_LIVE = "con_click_back_to_live";
-    public static String FUN_RESERVE = "fun_reserve";
-    public static String CLICK_RESERVE_NOTIFICATION = "click_reserve_notification";
-    public static String PUSHENGINE_CLICKMESSAGE = "pushengine_clickmessage";
+    public static final String PLAYING_SWITCHCHANNEL = "playing_switchchannel";
+    public static final String PLAYING_SWITCHCHANNEL_CLASSIFY = "playing_switchchannel_classify";
+    public static final String PLAYING_SWITCHCHANNEL_FAV = "playing_switchchannel_fav";
+    public static final String PLAYING_SWITCHCHANNEL_HOT = "playing_switchchannel_hot";
+    public static final String PLAYING_SWITCHCHANNEL_ALL = "playing_switchchannel_all";
+    public static final String SEEK_VIEW = "seek_view";
+    public static final String SEEK_STOP = "seek_stop";
+    public static final String CON_CLICK_BACK_TO_LIVE = "con_click_back_to_live";
+    public static final String FUN_RESERVE = "fun_reserve";
+    public static final String CLICK_RESERVE_NOTIFICATION = "click_reserve_notification";
+    public static final String PUSHENGINE_CLICKMESSAGE = "pushengine_clickmessage";
     /**
      * Here the value does not follow the name: CON_CLICK_DOWNLOAD yields
      * "hanju_tv_click_download", so a search for "con_click_download" finds nothing. The same
      * holds on the next line, where PLAYING_DOWNLOAD yields "hanju_tv_downloading".
      */
-    public static String CON_CLICK_DOWNLOAD = "hanju_tv_click_download";
-    public static String PLAYING_DOWNLOAD = "hanju_tv_downloading";
-    public static String DOWNLOAD_CANCEL = "download_cancel";
-    public static String PLAYING_FAVORITE = "playing_favorite";
-    public static String CANCEL_FAVORITE = "cancel_favorite";
-    public static String CLICK_LIKE = "click_like";
-    public static String PLAY_VOD_SUCCESS = "play_vod_success";
-    public static String CON_MYFAVORITE = "con_myfavorite";
-    public static String CON_MYRESERVE = "con_myreserve";
-    public static String CON_CLEAR_CACHE = "con_clear_cache";
-    public static String CON_SEARCH = "con_search";
-    public static String CON_HOMECHANNELLISTTYPE = "con_homechannellisttype";
-    public static String CLICK_PLAY_HISTORY = "click_play_history";
-    public static String CLICK_ALL_CLASSIFY = "click_all_classify";
-    public static String CON_CHANNELSEARCHLIST = "con_channelsearchlist";
-    public static String CON_NO_SEARCH_RESULT = "con_no_search_result";
-    public static String PLAY_LIVE_SUCCESS = "play_live_success";
-    public static String SHOW_DANMAKU_COLOR = "show_danmaku_color";
-    public static String CLICK_DANMAKU_COLOR = "click_danmaku_color";
-    public static String GO_TO_MARKET_PASSIVE = "go_to_market_passive";
-    public static String GO_TO_MARKET_POSITIVE = "go_to_market_positive";
-    public static String GET_AD_RATE_NET_ERROR = "get_ad_rate_net_error";
-    public static String GET_AD_RATE_DATA_ERROR = "get_ad_rate_data_error";
-    public static String GET_AD_RATE_SUCCESS = "get_ad_rate_success";
-    public static String INIT_GONE_VIEW = "init_gone_view";
-    public static String INIT_GONE_VIEW_AGAIN = "init_gone_view_again";
-    public static String CLICK_PROJECTION = "click_projection";
-    public static String CLICK_SELECT_DEVICE = "click_select_device";
-    public static String CLICK_CHANGE_DEVICE = "click_change_device";
-    public static String CLICK_PROJECT_RETRY = "click_project_retry";
-    public static String CLICK_PROJECT_EXIT = "click_project_exit";
-    public static String CLICK_PROJECT_ASSISTANT = "click_project_assistant";
-    public static String LONG_CLICK_SPEECH = "long_click_speech";
-    public static String VOICE_CONVERSION_SUCCESS = "voice_conversion_success";
+    public static final String CON_CLICK_DOWNLOAD = "hanju_tv_click_download";
+    public static final String PLAYING_DOWNLOAD = "hanju_tv_downloading";
+    public static final String DOWNLOAD_CANCEL = "download_cancel";
+    public static final String PLAYING_FAVORITE = "playing_favorite";
+    public static final String CANCEL_FAVORITE = "cancel_favorite";
+    public static final String CLICK_LIKE = "click_like";
+    public static final String PLAY_VOD_SUCCESS = "play_vod_success";
+    public static final String CON_MYFAVORITE = "con_myfavorite";
+    public static final String CON_MYRESERVE = "con_myreserve";
+    public static final String CON_CLEAR_CACHE = "con_clear_cache";
+    public static final String CON_SEARCH = "con_search";
+    public static final String CON_HOMECHANNELLISTTYPE = "con_homechannellisttype";
+    public static final String CLICK_PLAY_HISTORY = "click_play_history";
+    public static final String CLICK_ALL_CLASSIFY = "click_all_classify";
+    public static final String CON_CHANNELSEARCHLIST = "con_channelsearchlist";
+    public static final String CON_NO_SEARCH_RESULT = "con_no_search_result";
+    public static final String PLAY_LIVE_SUCCESS = "play_live_success";
+    public static final String SHOW_DANMAKU_COLOR = "show_danmaku_color";
+    public static final String CLICK_DANMAKU_COLOR = "click_danmaku_color";
+    public static final String GO_TO_MARKET_PASSIVE = "go_to_market_passive";
+    public static final String GO_TO_MARKET_POSITIVE = "go_to_market_positive";
+    public static final String GET_AD_RATE_NET_ERROR = "get_ad_rate_net_error";
+    public static final String GET_AD_RATE_DATA_ERROR = "get_ad_rate_data_error";
+    public static final String GET_AD_RATE_SUCCESS = "get_ad_rate_success";
+    public static final String INIT_GONE_VIEW = "init_gone_view";
+    public static final String INIT_GONE_VIEW_AGAIN = "init_gone_view_again";
+    public static final String CLICK_PROJECTION = "click_projection";
+    public static final String CLICK_SELECT_DEVICE = "click_select_device";
+    public static final String CLICK_CHANGE_DEVICE = "click_change_device";
+    public static final String CLICK_PROJECT_RETRY = "click_project_retry";
+    public static final String CLICK_PROJECT_EXIT = "click_project_exit";
+    public static final String CLICK_PROJECT_ASSISTANT = "click_project_assistant";
+    public static final String LONG_CLICK_SPEECH = "long_click_speech";
+    public static final String VOICE_CONVERSION_SUCCESS = "voice_conversion_success";
     /**
      * Another value that differs from its name: CLICK_AROUNDS_PAGE_ITEM gives
      * "hanju_tv_click_arounds_item", which adds a prefix and drops "page".
      */
-    public static String CLICK_AROUNDS_PAGE_ITEM = "hanju_tv_click_arounds_item";
-    public static String ENTER_LITTLE_VIDEO = "enter_little_video";
-    public static String ENTER_PLAY_VIDEO = "enter_play_video";
-    public static String ENTER_RECOMMEND_MORE = "enter_recommend_more";
-    public static String ENTER_PLAY_VIDEO_FROM_BLOG = "enter_play_video_from_blog";
-    public static String CLICK_NAV_ICON = "click_nav_icon";
-    public static String SPLASH_DENY_PERMISSION = "splash_deny_permission";
-    public static String ENTER_FOLLOWED_VIDEO = "enter_followed_video";
-    public static String ENTER_MUSIC_LIST = "enter_music_list";
+    public static final String CLICK_AROUNDS_PAGE_ITEM = "hanju_tv_click_arounds_item";
+    public static final String ENTER_LITTLE_VIDEO = "enter_little_video";
+    public static final String ENTER_PLAY_VIDEO = "enter_play_video";
+    public static final String ENTER_RECOMMEND_MORE = "enter_recommend_more";
+    public static final String ENTER_PLAY_VIDEO_FROM_BLOG = "enter_play_video_from_blog";
+    public static final String CLICK_NAV_ICON = "click_nav_icon";
+    public static final String SPLASH_DENY_PERMISSION = "splash_deny_permission";
+    public static final String ENTER_FOLLOWED_VIDEO = "enter_followed_video";
+    public static final String ENTER_MUSIC_LIST = "enter_music_list";
 
 
 
@@ -226,10 +227,8 @@
 
 
     /**
-     * Each getter is final, takes no arguments and returns its static field as it stands at the
-     * moment of the call. If the field has been reassigned, the getter returns the new string
-     * rather than one captured earlier. If the field has been set to null, the getter returns
-     * null.
+     * Each getter is final, takes no arguments and returns its static final field, so every call
+     * gives the same non-null string.
      */
     public final String getORIENTATION() {
         return ORIENTATION;
@@ -482,8 +481,8 @@
         return ENTER_PLAY_VIDEO;
     }
     /**
-     * Like the others, this getter reads the non-final field on each call, so it reflects any
-     * reassignment of ENTER_RECOMMEND_MORE made earlier in the run.
+     * Like the others, this getter returns a constant, so the value of ENTER_RECOMMEND_MORE is
+     * the same throughout the run.
      */
     public final String getENTER_RECOMMEND_MORE(){
         return ENTER_RECOMMEND_MORE;
@@ -507,7 +506,7 @@
     }
 
     /**
-     * The last getter. A new non-final field added to the first group gets no getter
+     * The last getter. A new final constant added to the first group gets no getter
      * automatically, so one must be written here if callers go through INSTANCE. A new final
      * constant in the second group needs none.
      */
